The article details web view sends some links to other apps and hides the HTML container after a page loads. None of this leaves a trace in the log. When a link opens the wrong app, stays inside the web view, or crashes because no app can handle it, nothing shows which link it was or which decision was made. The same goes for whether the container was hidden after a load. I want debug-level logs for these decisions, and a warning that names the link when no app can open it. Full URLs must not be logged, since their paths and queries may carry article or session details.

The client makes three decisions, and none of them is logged. Both `shouldOverrideUrlLoading` overloads ask `NavController2.isExternalUrl`. If it returns true, they start an `ACTION_VIEW` intent from the container's context and return true. Otherwise they return false and the web view loads the URL itself. `onPageFinished` checks `$container.expanded` and, only when it is set, registers a `OneShotPreDrawListener` that runs `HtmlContainerHideRunnable` on `binding.htmlContainer`. A user may report that a link opened the browser when it should have stayed in the article, or the reverse, or that the HTML container stayed visible. When that happens, logcat tells us nothing about which branch ran.

The hardest case is a failure. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the scheme. The exception escapes the client and the stack trace points at this class, but it does not say which link or which overload caused it. Both overloads build the same intent in the same way, so I move the launch into one private helper, `openExternally(Uri, String source)`. It logs the decision, and it wraps `startActivity` in a try that catches `ActivityNotFoundException`, logs a warning with the link and the exception, and rethrows the same exception. The behaviour stays the same: callers and the web view still see that exception propagate. The helper also removes the duplicated intent construction, so both paths are logged the same way.

I do not log full URLs. Article pages and outgoing links can carry paths and query strings with identifiers. A small `describeUrl(Uri)` helper reduces a URI to its scheme and host and returns "null" for a null URI. That is enough to tell an http link from a mail or phone link, or one site from another, without copying query data into the device log.

Most messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check fails, so string building and the extra `Uri.parse` in the string overload cost nothing in normal use. Developers can enable the tag when they need it. The warning before a rethrow is not guarded, because it comes right before a crash and is the one line worth having without setup. `TAG` is "DetailsWebViewClient", which is within the 23-character limit that `isLoggable` enforces on older platform versions.

In the string overload, the existing comment says a null URL is never treated as external. That stays true, because the null check is untouched. After the external branch, one debug line records that the web view will load the URL itself. For null it prints "null url" and never parses. The request overload logs the same decision and adds `isForMainFrame()` and `hasGesture()`. Those two flags usually explain why a load came through this path at all, for example a redirect versus a tap. The onPageFinished branch logs whether the hide was scheduled or skipped, together with the described page URL. `str` has already passed `checkNotNullParameter` there, so parsing it is safe.

Take a string URL "tel:5550100", assuming `NavController2.isExternalUrl` treats it as external, which is probably the case. Today the intent starts and the method returns true, or the method crashes with a bare `ActivityNotFoundException` on a device without a dialer. With the change, the return value is the same. With debug enabled it logs "shouldOverrideUrlLoading(String): opening external tel://null", since a tel URI has no host. On failure it also warns "no activity handles tel://null" before the same exception is rethrown. For a null string, the result is still false and the debug line reads "web view loads null url".

Nothing else needs to change. The existing constructor call keeps its signature and the public `$container` field stays. The new members are private, so no other code can depend on them.

A Robolectric test should pin down that the external branch still returns true and starts a VIEW intent with the same URI. It should also check that a null string still returns false, and that `ActivityNotFoundException` still propagates from both overloads after a warning under the "DetailsWebViewClient" tag. Finally, it should confirm that logged messages contain only scheme and host, never the path or query of the URL.

@@ -7,8 +7,10 @@
  */
 package app.article.animation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +26,30 @@
 
 public final class DetailsWebViewClient extends WebViewClient {
 
+    private static final String TAG = "DetailsWebViewClient";
+
     public final DetailsContainerView $container;
 
     public DetailsWebViewClient(DetailsContainerView detailsContainerView) {
         this.$container = detailsContainerView;
+    }
+
+    // Only scheme and host are logged; paths and queries may carry article or session details.
+    private static String describeUrl(Uri uri) {
+        return uri == null ? "null" : uri.getScheme() + "://" + uri.getHost();
+    }
+
+    private void openExternally(Uri uri, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": opening external " + describeUrl(uri));
+        }
+        try {
+            $container.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Still thrown as before; the warning only records which link had no handler.
+            Log.w(TAG, source + ": no activity handles " + describeUrl(uri), e);
+            throw e;
+        }
     }
 
 
@@ -37,9 +59,13 @@
         // A null URL is never treated as external, so the web view handles it itself.
         if (str != null) {
             if (NavController2.isExternalUrl(str)) {
-                $container.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                openExternally(Uri.parse(str), "shouldOverrideUrlLoading(String)");
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldOverrideUrlLoading(String): web view loads "
+                    + (str == null ? "null url" : describeUrl(Uri.parse(str))));
         }
         return false;
     }
@@ -55,7 +81,14 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.htmlContainer");
             // OneShotPreDrawListener removes itself after its first run, so the hide happens once
             // per finished page, just before drawing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageFinished: " + describeUrl(Uri.parse(str))
+                        + ", container expanded, hiding htmlContainer before next draw");
+            }
             OneShotPreDrawListener.add(linearLayout, new HtmlContainerHideRunnable(linearLayout, $container));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageFinished: " + describeUrl(Uri.parse(str))
+                    + ", container collapsed, htmlContainer left as is");
         }
     }
 
@@ -67,8 +100,14 @@
         String urlString = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(urlString, "it");
         if (NavController2.isExternalUrl(urlString)) {
-            $container.getContext().startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
+            openExternally(webResourceRequest.getUrl(), "shouldOverrideUrlLoading(WebResourceRequest)");
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldOverrideUrlLoading(WebResourceRequest): web view loads "
+                    + describeUrl(webResourceRequest.getUrl())
+                    + ", mainFrame=" + webResourceRequest.isForMainFrame()
+                    + ", gesture=" + webResourceRequest.hasGesture());
         }
         return false;
     }
